The application class notices when the app comes to the foreground, but the rest of the app gets almost nothing from it. The first-home-visit flag can be set but not read, and nothing reports that the app has gone to the background or says whether it is in the foreground now. Rotating a lone activity also looks like a fresh return and sets the flag again.

Other code should be able to ask for the current state, hear about both transitions, and learn once per return whether this is the first home visit. A configuration change must count as neither leaving nor returning.

The counting callbacks in `onCreate` hold the knowledge I need, but they hardly share it. `onActivityStarted` checks whether `startedActivities` is zero, calls `setFirstHomeVisit(true)` if it is, and then increments the count. `onActivityStopped` only decrements. So the one visible effect is a write to `isFirstHomeVisit`, which is private in the companion and has a public setter but no public way to read it. A home screen that wants to show something once per return cannot ask this class for the answer.

The background side is missing entirely. When the last activity stops, the count falls from 1 to 0 and nothing else happens. Code that wants to pause work at that moment would have to register lifecycle callbacks of its own and count a second time. I would rather have this class report both transitions, since it already does the counting.

Before I publish the signal, it has to be right. The existing comment explains why moving from activity A to activity B is safe: B starts before A stops, so the count goes 0, 1, 2, 1. It also says that the count only reaches zero when the app goes fully to the background, and that is not true of a configuration change. If a single activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1.

With one activity open and the flag already set to false, the present lines handle a rotation like this: the stop takes `startedActivities` to 0, the start finds 0, and `setFirstHomeVisit(true)` runs although the user never left. With listeners attached to the same condition, every rotation would also produce a false background and foreground pair.

The platform tells me which stops are of this kind. `Activity.isChangingConfigurations` is true while an activity is being torn down to be recreated. In `onActivityStopped` I therefore decrement first, and treat the app as gone only if the count is 0 and the activity is not changing configurations. On the start side I stop looking at the count and ask `isInForeground` instead. The same rotation then gives 1, 0, 1 for the count, while `isInForeground` stays true, the flag stays false and no listener is called.

An ordinary trip to the background still behaves as it should. Pressing Home with one activity open takes the count to 0 with `isChangingConfigurations` false, so `leaveForeground` sets `isInForeground` to false and calls `onEnterBackground`. Coming back takes the count to 1, finds `isInForeground` false, and `enterForeground` sets the flag and calls `onEnterForeground`. For the flag this is the same result as today.

One alternative is to delay the background decision by a short timer and cancel it if another activity starts. That covers rotation without asking the activity, but it reports the background late and needs a delay that somebody has to choose. The direct check is exact for the case at hand. Its weak spot is an activity that is stopped for recreation and whose replacement finishes before it starts: `isInForeground` would then stay true until a later activity starts and stops normally. I accept that, because it is rare and corrects itself.

I keep `isInForeground` and the listeners on the application instance and not in the companion. They depend on `startedActivities`, which is an instance field, and state that must agree should have the same lifetime. If the boolean were process-wide, a second application instance in the same process, as a test run may well create, could begin with a count of 0 and a leftover true. The setter of `isInForeground` is private, so only this class moves it. The first-visit flag stays in the companion, and `setFirstHomeVisit` keeps its signature for whoever calls it.

For reading the flag I prefer one function that returns it and clears it, `consumeFirstHomeVisit`, over a plain getter. With a getter every reader must remember to call `setFirstHomeVisit(false)` afterwards, and a forgotten call makes every visit look like the first. The timing does need documenting. The flag starts as true, and entering the foreground sets it after the activity's `onCreate`. A home screen that consumed it in `onCreate` would get true at launch, then see it set again by the start, and get a second true later. Consuming it after `super.onStart()` avoids this, so the comment on the function says so.

Listeners are kept in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback, and adding the same listener twice has no effect. A new listener is not called for the current state; it can read `isInForeground` for that. `enterForeground` sets the flag before it calls the listeners, so a listener that consumes the flag gets the fresh value. The set holds strong references, so a listener with a shorter life than the application has to call `removeForegroundListener`.

I know of a test that calls `onCreate` on the application directly, which probably means that the counting callbacks are registered twice on one instance. The new conditions tolerate this. One start takes the count to 1 and then 2, and only the first callback finds `isInForeground` false. One stop takes it to 1 and then 0, and only the second callback reaches `leaveForeground`. Each transition is still reported once.

Tests should pin down four sequences. Starting A, starting B and stopping A must give exactly one `onEnterForeground` and no `onEnterBackground`. Stopping the last activity normally must give one `onEnterBackground` and leave `isInForeground` false. Stopping it with `isChangingConfigurations` true and starting its replacement must call nobody and leave a consumed flag consumed. Finally, two calls to `consumeFirstHomeVisit` after one return must give true and then false, and a later real return must give true again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide SDKs when the app starts and keeps a count of started activities to
- * notice when the app returns to the foreground. onCreate registers the counting callbacks first,
+ * notice when the app enters or leaves the foreground, which it reports to its listeners; an
+ * activity recreated for a configuration change does neither. onCreate registers the counting callbacks first,
  * then initializes push messaging, the RxJava error handler, Huawei or Firebase services, Facebook
  * app events and finally Adjust, whose own lifecycle callbacks forward resume and pause to its
  * SDK.
@@ -29,12 +30,26 @@
 import com.peldelia.R
 import io.reactivex.plugins.RxJavaPlugins
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GlobalApplication : Application(){
     /**
      * Number of activities between onStart and onStop; zero means no activity is visible.
      */
     private var startedActivities = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop for a
+     * configuration change leaves it true, since the activity is about to be recreated.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     private var instance: HiAnalyticsInstance? = null
 
     private fun initAdjust() {
@@ -93,18 +108,23 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // A move between activities starts the new one before the old one stops, so the
-                // count only falls to zero when the app goes fully to the background; for example
-                // A started (0 to 1), B started (1 to 2), A stopped (2 to 1) never sets the flag
-                // again.
-                if (startedActivities == 0) {
-                    // app enters foreground
-                    setFirstHomeVisit(true)
+                // count does not fall to zero in between; for example A started (0 to 1),
+                // B started (1 to 2), A stopped (2 to 1). A configuration change does take the
+                // count of a lone activity to zero and back, so isInForeground decides here and
+                // not the count.
+                startedActivities++
+                if (!isInForeground) {
+                    enterForeground()
                 }
-                startedActivities++
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // isChangingConfigurations is true when the activity stops only to be recreated,
+                // as on a rotation.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    leaveForeground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -120,6 +140,41 @@
         initHuaweiAnalytics()
         initFacebookSdk()
         initAdjust()
+    }
+
+    /**
+     * Hears when the app as a whole, not a single activity, enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onEnterBackground()
+    }
+
+    /**
+     * The listener hears later changes only; isInForeground gives the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        // Set before the listeners run, so that they can already consume it.
+        setFirstHomeVisit(true)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun leaveForeground() {
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     private fun initObsalio(){
@@ -171,12 +226,23 @@
     companion object {
         /**
          * Lives in the companion, so it is one value for the whole process, set to true whenever
-         * startedActivities goes from zero to one.
+         * the app enters the foreground.
          */
         private var isFirstHomeVisit = true
         fun setFirstHomeVisit(value: Boolean) {
             this.isFirstHomeVisit = value
         }
+
+        /**
+         * Returns whether this is the first home visit since the app entered the foreground, and
+         * clears the flag for later visits. Call it after super.onStart() or later, because
+         * entering the foreground sets the flag only after the activity's onCreate.
+         */
+        fun consumeFirstHomeVisit(): Boolean {
+            val firstVisit = isFirstHomeVisit
+            isFirstHomeVisit = false
+            return firstVisit
+        }
     }
 
 }
